The creative tab checks in the registration test repeat the same registry lookup and list conversion for each of the four tabs. Each line is long and hard to scan. A failing tab check also never says which tab was wrong. I want each tab check to read as "this tab lists these items", and a failure to name the tab. No check should become weaker.

The tab part of theGameHoldsEverythingTheModRegisters checks four tabs. The mod's own tab is fetched into a local `tab` by building a ResourceLocation for dozed_tab. The three vanilla tabs are each read with `items(BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.X.location()))`, nested inside an assertEquals against a `List.of(...)`. Each check therefore does the same three steps: look the tab up by id, map its display stacks to items with `items`, and compare with an ordered list. These steps are written out by hand every time. The actual content, meaning which tab and which items, is buried in the middle of the longest lines in the method. None of the four assertEquals calls passes a message. If the tools tab shows the items in a different order, the failure prints two item lists and nothing that says which tab they came from.

I want one private helper next to `items` that takes the tab's ResourceLocation and the expected items as varargs. It looks the tab up in BuiltInRegistries.CREATIVE_MODE_TAB, reuses `items`, and asserts equality against `List.of(expected)`, with the id's string form as the message. I key the helper on ResourceLocation rather than on a ResourceKey. The mod tab is already addressed by a ResourceLocation, and the vanilla keys give one through `location()`, exactly as the code calls them now. So no new imports are needed and the lookup call stays the same. I keep `items(CreativeModeTab)` as it is and have the helper call it, so the stack-to-item mapping lives in one place.

The check stays exactly as strict as before. List equality still depends on order, so the mod tab must still list crystal alloy, star core, void core, quasar core, ender light and the altar item in that order. Each vanilla tab must still list exactly the given items and nothing else. If a tab id is missing from the registry, the lookup gives null and `items` throws on it, just as it does today. The local `tab` variable goes away because nothing else in the method uses it. The CreativeModeTab import stays in use through `items`. The varargs arrive as Item values, because the deferred items' `get()` and the altar's `asItem()` already feed List.of<Item> today.

Take an example where the altar item is missing from the functional blocks tab. Today the assertion for that tab compares `[altar_block item]` with `[]` and reports only those two lists. With the helper, the same comparison fails with "minecraft:functional_blocks" as its message, which points straight at the tab. When every tab holds the right items, both versions pass the same way.

The comments above the calls stay true. One says the mod's tab must list six items in order, and the other says each vanilla tab must list exactly its items. So I leave them and only shorten the calls beneath them. The helper gets its own comment saying that it passes only on an exact, ordered match and that the id goes into the message. This follows the style of the comment on `assertRegistered`.

@@ -64,6 +64,12 @@
         return tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
     }
 
+    private static void assertTabLists(ResourceLocation tab, Item... expected) {
+        // Passes only when the tab registered under this id lists exactly these items, in this
+        // order. The id goes into the message, so a failure names the tab.
+        assertEquals(List.of(expected), items(BuiltInRegistries.CREATIVE_MODE_TAB.get(tab)), tab.toString());
+    }
+
     @Test
     void startingTheGamePrintsTheSetupLines() throws IOException, InterruptedException {
         // Uses the java launcher of the running JVM, so the child runs on the same runtime.
@@ -109,15 +115,13 @@
         assertRegistered(BuiltInRegistries.RECIPE_SERIALIZER, "altar_shapeless", DozedRecipeSerializers.SHAPELESS_ALTAR_CRAFTING.get());
         assertRegistered(BuiltInRegistries.LOOT_CONDITION_TYPE, "has_wither_config", DozedLootTableConditions.HAS_WITHER_CONFIG.get());
 
-        CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.fromNamespaceAndPath("dozed", "dozed_tab"));
         // The mod's tab must list these six items in this order.
-        assertEquals(List.of(DozedItems.CRYSTAL_ALLOY.get(), DozedItems.STAR_CORE.get(), DozedItems.VOID_CORE.get(),
-                DozedItems.QUASAR_CORE.get(), DozedItems.ENDER_LIGHT.get(), DozedBlocks.ALTAR_BLOCK.asItem()), items(tab));
+        assertTabLists(ResourceLocation.fromNamespaceAndPath("dozed", "dozed_tab"), DozedItems.CRYSTAL_ALLOY.get(), DozedItems.STAR_CORE.get(),
+                DozedItems.VOID_CORE.get(), DozedItems.QUASAR_CORE.get(), DozedItems.ENDER_LIGHT.get(), DozedBlocks.ALTAR_BLOCK.asItem());
         // Each vanilla tab must list exactly the items given for it.
-        assertEquals(List.of(DozedItems.CRYSTAL_ALLOY.get()), items(BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.INGREDIENTS.location())));
-        assertEquals(List.of(DozedItems.ENDER_LIGHT.get(), DozedItems.STAR_CORE.get(), DozedItems.QUASAR_CORE.get()),
-                items(BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.TOOLS_AND_UTILITIES.location())));
-        assertEquals(List.of(DozedBlocks.ALTAR_BLOCK.asItem()), items(BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.FUNCTIONAL_BLOCKS.location())));
+        assertTabLists(CreativeModeTabs.INGREDIENTS.location(), DozedItems.CRYSTAL_ALLOY.get());
+        assertTabLists(CreativeModeTabs.TOOLS_AND_UTILITIES.location(), DozedItems.ENDER_LIGHT.get(), DozedItems.STAR_CORE.get(), DozedItems.QUASAR_CORE.get());
+        assertTabLists(CreativeModeTabs.FUNCTIONAL_BLOCKS.location(), DozedBlocks.ALTAR_BLOCK.asItem());
 
         List<String> keys = Arrays.stream(minecraft.options.keyMappings).map(KeyMapping::getName).toList();
         // The key list goes into the message, so a failure shows every registered key name.
